When another user's notes are loaded remotely, every load state other than success empties the notes the provider already holds and notifies observers. A reload, or one that fails, therefore makes notes that were already loaded disappear. Notes from the last successful load should stay available until a newer successful load replaces them, and observers should only be notified when that happens.

The `internal_onChange` callback handles every state change of `loadableHelper` in the same way. It reads `getMaybeResult()?.maybeSuccess`, falls back to `emptyMap()` when that is null, assigns the outcome to `notes` and calls `notifyObservers()`. The comment above it says that loading and failure both take the fallback. The `?:` therefore treats "no answer yet" and "the request failed" as if the server had answered that this user has no notes. On a first load this does no harm, because `notes` is empty anyway. On any later load it throws away good data and tells observers to read the empty map.

Suppose `notes` holds entries for references A and B from an earlier success, and a reload starts. Under the present lines, the loading state gives null, `notes` becomes an empty map, and observers that look up A find nothing. If the reload then fails, the fallback applies again and A and B stay lost until some later load succeeds. Under the new lines, both states leave `loadedNotes` null, so the map keeps A and B and nobody is notified. If the reload succeeds with only B, the map becomes just B and observers are notified once for that result.

I put the check on `loadedNotes` in the callback and make both the assignment and the notification depend on it. A smaller alternative is to fall back to `notes` instead of `emptyMap()`, which also preserves the data. However, it would still notify observers on loading and failure, when there is nothing new to read, and a list that redraws its rows on each notification would do so for no gain. Clearing on failure but not on loading is another option, but a failed request says nothing about whether the older notes are still right, so I see no reason to drop them.

A successful load that returns no notes must still clear the map. It does, because an empty map is not null and passes the check. Keeping old entries could be wrong if one provider switched between users, but the header describes a single `userToLoad`, and `HistoryActivityModel` passes the user slug when it constructs its `NotesProvider`, so the retained notes probably always belong to the right user. One visible difference is that a first load that is still running or has failed no longer triggers a notification. An observer would only have found the same empty map then, but it is worth checking that no screen uses that call as a sign that loading has started.

The header comment says that either source replaces the whole map and then notifies, so it should now state that the remote source does this only on success. A test should load A and B successfully, then drive the helper through loading and failure, and assert that both references still resolve and that the observer count has not moved. A second case should follow with a successful empty result and assert that the map is cleared with exactly one notification.

@@ -1,9 +1,11 @@
 /*
  * Supplies note display info keyed by note item reference from one of two sources: when userToLoad
  * is null, a local domain observer of the current user's notes; otherwise, a remote fetch of that
- * user's notes through a loadable helper. Either source replaces the whole notes map and then
- * notifies handlers registered through observe. Nothing loads until loadIfNeeded is called, and
- * invalidate stops both the observer helper and any domain subscription.
+ * user's notes through a loadable helper. When either source delivers notes, they replace the whole
+ * notes map and handlers registered through observe are notified. A remote load that is still in
+ * progress or has failed delivers nothing, so the notes of the last successful load are kept.
+ * Nothing loads until loadIfNeeded is called, and invalidate stops both the observer helper and any
+ * domain subscription.
  */
 package tv.trakt.trakt.frontend.history
 
@@ -66,12 +68,17 @@
     }
 
     init {
-        // Any load state other than success, such as loading or failure, resets notes to an empty
-        // map.
+        // Only a successful load replaces notes. Any other load state, such as loading or failure,
+        // says nothing about which notes exist, so it leaves them alone and notifies nobody. A
+        // successful load without any notes still clears the map.
         loadableHelper?.internal_onChange = {
-            notes = loadableHelper?.loadable?.getMaybeResult()?.maybeSuccess ?: emptyMap()
+            val loadedNotes = loadableHelper?.loadable?.getMaybeResult()?.maybeSuccess
 
-            observerHelper.notifyObservers()
+            if (loadedNotes != null) {
+                notes = loadedNotes
+
+                observerHelper.notifyObservers()
+            }
         }
     }
 
